The style mapper registers its uiPriority, basedOn, name, link and the two table band size handlers only under the transitional WordprocessingML main namespace, which is written out six times. A styles part whose elements sit in another main namespace, such as the Strict flavour of the format, gets none of these properties read. Callers should be able to build the mapper for a different main namespace. The existing two-argument construction must keep behaving exactly as today, and the other handlers are out of scope.

Today the constructor calls super, registers the document block and then adds handlers one by one. Six of them are built from element names that this class spells out itself: four PropertyValueHandler instances for uiPriority, basedOn, name and link, each reading the "val" attribute into a PropertySetterType setter, and two NamedElementHandler instances for tblStyleRowBandSize and tblStyleColBandSize. Every one of the six gets its QualifiedName from QualifiedName.getInstance with the literal transitional namespace string. Nothing lets a caller pick another namespace. A styles document whose style elements use a different main namespace therefore matches none of these six names.

The smallest useful change is a second constructor that takes the main namespace as a third argument and uses it in place of the literal for those six names. The existing two-argument constructor delegates to it with a public constant holding the very same transitional string. That keeps the one known caller, the loader's new WordStyleMapper(document.getTable(), document), on identical registrations. Turning the repeated literal into a constant also removes the six copies, so the default lives in one place.

I do not want a setter or a mutable field that is read after construction. All registration happens inside the constructor, so a namespace changed later would have no effect. The value has to be known before the registerHandlerByName call for uiPriority, which makes a constructor parameter the natural shape. I also leave HandlerBase, DocDefaultsTagHandler, ListStyleIlvlParser, ListStyleNumIdHandler, NumPrFactory, ShadingHandler and ColorElementHandler alone. They are built without any element name from this class and probably carry their own names internally. Changing them is a separate piece of work, and the new constructor's documentation says that only the six name-built handlers follow the given namespace.

Here is one example. With the two-argument constructor, basedOn is registered as getInstance of the transitional main namespace and "basedOn", exactly as now. A basedOn element in that namespace with val "Heading1" reaches setBasedOn with "Heading1" before and after. With the new constructor and some other namespace N, the handler is registered under getInstance(N, "basedOn"). An element basedOn in N with val "Heading1" then matches that handler. Today the same element matches no handler this class registers. The band size elements follow the same rule: tblStyleRowBandSize in N gets its NamedElementHandler only when the mapper is built with N.

As for edge cases, the registration order stays as it is, and so does super() as the first statement of the working constructor. The two-argument constructor has to use this(...) as its only statement, so super() moves into the new one. The attribute name stays "val" for every namespace, since both variants of the format use the same local attribute name. I do not add a null check on the namespace. Passing null is a caller error, and QualifiedName.getInstance already decides what a null namespace means. Registering under two namespaces at once is also out of scope. A caller who needs both can build two mappers.

Nothing else in the file needs to change. The comment about the PropertyValueHandler instances still describes them as linking an element in the WordprocessingML main namespace, which stays true for whichever main namespace is passed. The band size comment only speaks about the missing setter and attribute, so it also stays accurate.

A test should check two things. First, the two-argument mapper still reacts to uiPriority, basedOn, name and link in the transitional namespace with the same setter calls. Second, a mapper built with a custom namespace reads basedOn's val in that namespace and no longer treats the transitional basedOn as one of its value handlers.

@@ -9,7 +9,24 @@
 
 public class WordStyleMapper  extends StylePropertiesHandler {
 
+    /**
+     * Main namespace of transitional WordprocessingML, used for the single-attribute and band size
+     * elements when no other namespace is given.
+     */
+    public static final String WORDPROCESSINGML_MAIN_NAMESPACE =
+            "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
     public WordStyleMapper(StyleSheetRegistry styleSheetRegistry, DocumentBlock documentBlock){
+        this(styleSheetRegistry, documentBlock, WORDPROCESSINGML_MAIN_NAMESPACE);
+    }
+
+    /**
+     * Builds a mapper whose uiPriority, basedOn, name, link and table band size handlers match
+     * elements in the given main namespace instead of the transitional one. All other handlers are
+     * registered exactly as by the two-argument constructor.
+     */
+    public WordStyleMapper(StyleSheetRegistry styleSheetRegistry, DocumentBlock documentBlock,
+            String mainNamespace){
         super();
         registerProperties(documentBlock);
         registerHandlerByName(new HandlerBase(styleSheetRegistry));
@@ -19,23 +36,23 @@
         // handled this way.
         registerHandlerByName(new PropertyValueHandler(QualifiedName
                 .getInstance(
-                        "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+                        mainNamespace,
                         "uiPriority"),
                 PropertySetterType.setUiPriority, "val"));
         registerHandlerByName(new PropertyValueHandler(QualifiedName
                 .getInstance(
-                        "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+                        mainNamespace,
                         "basedOn"),
                 PropertySetterType.setBasedOn,
                 "val"));
         registerHandlerByName(new PropertyValueHandler(QualifiedName
                 .getInstance(
-                        "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+                        mainNamespace,
                         "name"),
                 PropertySetterType.setName, "val"));
         registerHandlerByName(new PropertyValueHandler(QualifiedName
                 .getInstance(
-                        "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+                        mainNamespace,
                         "link"),
                 PropertySetterType.setLink, "val"));
         registerHandlerByName(new ListStyleIlvlParser());
@@ -47,11 +64,11 @@
         // setter or attribute.
         registerHandlerByName(new NamedElementHandler(QualifiedName
                 .getInstance(
-                        "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+                        mainNamespace,
                         "tblStyleRowBandSize")));
         registerHandlerByName(new NamedElementHandler(QualifiedName
                 .getInstance(
-                        "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+                        mainNamespace,
                         "tblStyleColBandSize")));
     }
 
